The after-sale options list treats every option as available. Each row always shows its usual description, and each row always opens the apply screen when tapped, even when the order can no longer use that option (for example, a return window that has passed). The screen that builds the list has no way to show an option as unavailable, or to explain why.

Each option's data should be able to mark it as off and give a reason. An option that is off should look dimmed, show the reason if one is given, and do nothing when tapped. Existing option data without these entries must behave exactly as it does now.

The adapter binds one row per item. It casts the item's payload to a Map<String,String>, writes title and describe into the two text views, and attaches a click listener to mRlRefund. That listener parses orderId, skuId and type and navigates to ApplyAfterSellActivity from the application's top activity. Nothing in the binding can vary per row apart from the two strings and the divider view at position 0. Every option therefore looks the same and every option is tappable. Today the only way to hide an unusable option is to leave it out of the list. Then the user cannot see that it exists and has no idea why it is missing.

The map is already the contract between the activity and this adapter. The natural way to carry the new information is two more optional keys in that map: enable and reason. AfterSellActivity creates the adapter with just the context and the data list, so I keep the constructor and the existing keys as they are. Older maps will simply lack the new keys. The default has to be "on". If I used Boolean.parseBoolean on data.get("enable"), a missing key would give null, parse to false, and switch off every existing row. Instead I treat the row as off only when the value equals "false", ignoring case. A missing value, "true", or anything unexpected keeps the row on. I put this rule in a small private method, isOptionEnabled, so the rule lives in one place and can be read next to its comment.

The reason text goes in the second line, replacing describe. It is only used when the row is off and the reason is non-empty. A row that is on but happens to carry a reason still shows describe, because a reason only explains why something is unavailable. An empty reason falls back to describe rather than leaving a blank line. A second private method, getDescribe, makes that choice, and the bind code calls it in place of the direct data.get("describe").

For the look, I dim mRlRefund with an alpha constant, DISABLED_ALPHA = 0.4f, and call setEnabled(false) on it. mRlRefund is probably the container of the whole row, since it is the view that receives clicks. Its alpha should therefore dim both texts together. I could have changed the text colours instead. That would mean choosing colours in code that the layout currently owns, and it would need resetting on both text views, so alpha on the container is the smaller and more contained choice.

The part that needs care is recycling. The existing comment about mView already spells out the rule: whatever a bind sets must be set for every position, or a reused holder keeps stale state. So on every bind I set setEnabled(enabled) and setAlpha to either 1f or DISABLED_ALPHA, never only in the disabled branch. For the click behaviour, the off branch calls setOnClickListener(null) and then setClickable(false). The null listener alone would leave the view clickable, so it would still show a pressed state. The on branch keeps the existing setOnClickListener with the lambda. A non-null listener marks the view clickable again, so a holder that was off and is reused for an available option becomes tappable once more without an extra call. The description is already rewritten on every bind through getDescribe, so it cannot leak between rows either.

The off branch returns straight after clearing the listener and making the row unclickable. Nothing follows the listener assignment inside the instanceof block, so the early return skips only the listener and leaves nothing else out. It also has a useful side effect: for an off row the orderId, skuId and type values are never parsed. The server may well send an unavailable option without complete ids. Since that row no longer reaches Long.parseLong or Integer.parseInt, it cannot throw when tapped. For rows that are on, the parsing and its NumberFormatException on bad values stay exactly as they are. I am not changing that behaviour here.

A worked example helps. Take a map with title "Refund", describe "Return money only", orderId "1001", skuId "7" and type "1". Today it shows "Refund" over "Return money only", and a tap opens the apply screen with order_id 1001L, sku_id 7 and aftersale_type 1. With the change it does exactly the same, because enable is missing and the row stays on at alpha 1. Now add enable "FALSE" and reason "Return window closed". Today the extra keys are ignored: the row still reads "Return money only" and a tap still navigates. With the change the row reads "Refund" over "Return window closed", is drawn at 0.4 alpha, and a tap does nothing. If the reason is instead an empty string, the second line falls back to "Return money only" but the row stays dimmed and inert. An enable value of "no" is not "false", so that row stays on. The field comment will say plainly that only "false" turns a row off.

The Javadoc on mData currently lists the required keys and says binding reads those keys. It stays true, but it must now also describe the two optional keys and the default, so anyone building maps in the activity knows what the adapter accepts. The new constant gets a short comment saying what the alpha is for. I also add a comment at the bind site explaining why state is applied on every bind, mirroring the existing mView comment.

Nothing else in the file needs to change. onCreateViewHolder, the view holder's lookups and getItemCount do not depend on the new keys. Callers that pass lists of maps today get the same rows, text and navigation as before.

A test should pin down a few things. First, a map without enable binds as on: alpha 1, enabled, and the click listener navigates with the parsed values. Second, enable "false" or "False" binds as off: alpha 0.4, not enabled, not clickable, and reason shown when non-empty. Third, an off row with non-numeric or missing ids does not throw when clicked. Finally, a holder bound first as off and then rebound to an available option must end up enabled, fully opaque, clickable, and showing describe. That last check is the one that catches a recycling mistake.

@@ -26,10 +26,17 @@
 
 public class AfterSellAdapter extends BaseRecycleViewAdapter {
 
+    /**
+     * Alpha applied to a row whose after-sale option is off, so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     /**
      * Each item's getT() must be a Map<String,String> with the keys title, describe, orderId,
      * skuId and type, because binding casts to that map and reads those keys.
+     * Two keys are optional: enable, which turns the row off when it holds "false" (in any case),
+     * and reason, which replaces describe on a row that is off. A missing enable leaves the row on.
      */
     private List<RecycleViewItemData> mData;
 
@@ -57,9 +64,22 @@
             // read as one.
             final Map<String,String> data = (Map<String,String>) mData.get(position).getT();
              String title = data.get("title");
-             String describe = data.get("describe");
+             final boolean enabled = isOptionEnabled(data);
+             String describe = getDescribe(data, enabled);
              viewHolder.mRefund.setText(title);
              viewHolder.mRefundDes.setText(describe);
+            // State is applied on every bind so a recycled holder never keeps the look or the
+            // click behaviour of the row it showed before.
+            viewHolder.mRlRefund.setEnabled(enabled);
+            viewHolder.mRlRefund.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            if(!enabled){
+                // An option that is off opens nothing, so the numbers in its map are never parsed.
+                // setOnClickListener(null) alone would leave the row clickable, hence setClickable.
+                viewHolder.mRlRefund.setOnClickListener(null);
+                viewHolder.mRlRefund.setClickable(false);
+                return;
+            }
+            // Setting a listener makes the row clickable again after it was bound as off.
             viewHolder.mRlRefund.setOnClickListener(view -> {
                 HashMap<String,Object> params = new HashMap<>(16);
                 // Long.parseLong and Integer.parseInt throw NumberFormatException on a missing
@@ -81,6 +101,26 @@
         return mData.size();
     }
 
+    /**
+     * An option is on unless its enable key holds "false"; a missing or other value keeps the row
+     * on, so maps built without the key behave as they always have.
+     */
+    private boolean isOptionEnabled(Map<String,String> data) {
+        return !"false".equalsIgnoreCase(data.get("enable"));
+    }
+
+    /**
+     * Text for the second line: the reason when the option is off and a non-empty reason is
+     * given, otherwise the usual describe value.
+     */
+    private String getDescribe(Map<String,String> data, boolean enabled) {
+        String reason = data.get("reason");
+        if (!enabled && reason != null && !reason.isEmpty()) {
+            return reason;
+        }
+        return data.get("describe");
+    }
+
     class AfterSellViewHolder extends RecyclerView.ViewHolder{
 
         private TextView mRefund,mRefundDes;
